The calculation screen state has no way to discard only what the user typed. Starting a count over means loading the expected figures again or blanking each entry separately, and blanking the coins leaves the old total in place. We need a single action that clears the entered banknotes, coins and total, turns saving off, and keeps the expected figures, so that a recount can start cleanly.

According to the class comment, the only operation that clears all entered values is updateAmount, and it does so as part of loading the expected figures. A caller that just wants to start the count over therefore needs an ExpectedAmount at hand. The other route is to blank entries one at a time, for example with updateCoins(null). That method copies the state with a changed coins value and nothing else, so the total stays at its last value, and the save flag does too, because the entry methods do not refresh it.

I add a clearEntered method that takes no arguments and derives the new state from the current one. Each banknote wrapper and the coins wrapper are copied with newValue = null, the same kind of copy that updateCoins already makes, so whatever else the wrappers hold, including the expected quantity, survives. The count becomes null and isSaveEnabled becomes false in the same state.copy call. Callers thus never receive a half-cleared state in which the entries are gone but the total is still there. Calling updateCount(0.0) afterwards would also lead to a null total, but it would make every caller remember a second step.

For the banknotes I build a new map with mapValues and toMutableMap instead of overwriting entries in the existing one. A state returned earlier may still be held by the screen, and clearing its map in place would change that older object as well. The conversion back to a mutable map is needed because updateBanknote probably writes into the map directly, and it has to keep working after a clear. Setting isSaveEnabled to a plain false is enough: saving needs entered values, and this method has just removed all of them.

Take a state where the coins have newValue 12.5, the 100 banknote has newValue 3, and count is 312.5. Today updateCoins(null) gives coins with newValue null, while the banknote entry of 3 and the count of 312.5 remain. With clearEntered the same state ends up with null for both entries, a null count and isSaveEnabled false, and the expected quantity for the 100 banknote is unchanged. If nothing has been entered yet, the call simply yields empty entries and a null count again, so repeating it is harmless.

The class comment lists which methods leave the save flag up to date, so it has to mention the new method too. CalculationViewModel works with this manager, and its existing calls are unaffected because no present signature changes; connecting a clear action there is a separate step. A test should enter a banknote, coins and a total, call clearEntered, and check that the entries and count are null, saving is off and the expected quantities are intact. It should also check that the map of the previously returned state still holds its entry, and that updateBanknote works after the clear.

@@ -2,9 +2,10 @@
  * Holds the calculation screen's UI state for counting a cash box and builds each new state from
  * an input event. Every public update method changes `state` and returns it. updateAmount loads
  * the expected figures and clears all entered values. updateBanknote and updateCoins store what
- * the user typed. updateCount sets the total and refreshes isSaveEnabled. The two entry methods do
- * not refresh the save flag, so it only reflects the current entries after updateCount or
- * updateAmount runs.
+ * the user typed. clearEntered drops everything the user typed together with the total and keeps
+ * the expected figures. updateCount sets the total and refreshes isSaveEnabled. The two entry
+ * methods do not refresh the save flag, so it only reflects the current entries after updateCount,
+ * updateAmount or clearEntered runs.
  */
 package ru.x5.mrm.mainCashBox.cashBoxCounting.ui.calculation
 
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Drops what the user entered and keeps the expected quantities, so the count can start over
+     * without loading the expected figures again. The total becomes null, the same as updateCount
+     * gives when nothing is entered.
+     */
+    fun clearEntered(): CalculationUIState {
+        state = state.copy(
+            // Builds a new map, so a state returned earlier keeps its own entries.
+            banknotes = state.banknotes.mapValues { (_, value) ->
+                value.copy(newValue = null)
+            }.toMutableMap(),
+            coins = state.coins.copy(newValue = null),
+            count = null,
+            // No entered value is left, so there is nothing to save.
+            isSaveEnabled = false
+        )
+        return state
+    }
+
+    /**
      * The count is kept only once something has been entered. For example, with no entries a count
      * of 1500.0 gives null, but after one banknote is entered it gives 1500. BigDecimal(Double)
      * keeps the exact binary value, so 0.1 would not become exactly 0.1.
